The Last Modified pane lets the user type any text into the custom date box and quietly stores it as the <lastmod> value. Nothing hints at the format the sitemap protocol expects, and nothing warns when the text is not a valid W3C Datetime. A typo or a local date such as 31/05/2024 therefore goes straight into every generated sitemap. The pane should show the expected format and, while a custom date is in use, say clearly whether the current text is valid. What the user types should still be stored as it is today.

Today the pane builds three controls: the include-lastmod check box, the mode drop-down and the date text field. Each writes straight into the shared SiteMapConfig. The date field's text listener, onDateChanged, logs the observable and copies dateField.getText() into config.setLastModeCustomDate on every keystroke. A comment right there says so: the raw text is stored with no parsing or validation. The field has a tooltip asking for a date/time, but it gives no example, and the pane never checks the text it accepts.

That is the gap. The sitemap <lastmod> element only accepts W3C Datetime values: a four-digit year, a year and month, a full date, or a full date with a time and a mandatory time zone designator. A user who types 31/05/2024, or 2024-05-31T14:30 without a zone, gets no hint that the value is wrong. It is stored and probably written into the sitemap verbatim. Search engines then ignore or reject the tag, and the user has no idea why. The dialog is the natural place to catch this, because it is the only place where the text is entered.

I want the change to be visible feedback, not enforcement. onDateChanged will still store the raw text on every keystroke, exactly as now. If I rejected or rewrote invalid input, a user in the middle of typing a date would see the stored value jump around or vanish. Any sitemap code that reads the stored string would also see different data. Keeping storage untouched means nothing that reads the config changes behaviour. The only new thing is what the pane shows.

The code itself suggests two other routes. One is to tighten the tooltip text. A tooltip only appears on hover and cannot tell the user whether what they typed is right. The other is to swap the text field for a DatePicker. That would drop the time-and-zone forms the protocol allows, and it would change how the existing string setting is edited. A message line under the field, plus prompt text with an example, keeps the free-form field and adds the missing information.

So the pane gets a Label, dateMessageLabel, added to the parent right after dateField so it sits directly beneath it. The label is created before the date field and before the first updateEnabledState call in addControls. This matters because updateEnabledState will now refresh the message, and it runs once during building. The existing javadoc on dateField already warns that it must exist before that first call, and the new field carries the same warning. The date field also gets prompt text from a shared DATE_FORMAT_HINT constant. The invalid-value message reuses that constant, so the example text lives in one place.

The validation itself is a small static method, isValidLastModDate. It tries each W3C form with java.time parsers: Year.parse, YearMonth.parse, LocalDate.parse and OffsetDateTime.parse. The check succeeds if any one of them parses without a DateTimeParseException. A tiny helper, parses, wraps the try/catch around a Function<String, ?>, so the four attempts read as a single boolean expression. OffsetDateTime.parse uses the ISO offset date-time format, where seconds and fractions are optional and the zone may be Z or an offset. That covers hh:mmTZD, hh:mm:ssTZD and hh:mm:ss.sTZD in one call. It also demands a zone, which matches the protocol's rule that a time must carry one. The ISO date parsers resolve strictly, so impossible dates are rejected too.

The message only makes sense while the custom date is actually used. updateDateMessage therefore checks dateField.isDisable(), the flag updateEnabledState has just set, and clears the label while the field is disabled. That flag is true when the tag is excluded or the mode is not CUSTOM_DATE. I read isDisable rather than isDisabled on purpose. During building the field has not joined the pane yet, and I want the flag this class controls, not something inherited from a parent. Because updateEnabledState runs after every check box toggle and mode change, the message appears and disappears in step with the field's enabled state. No extra wiring is needed.

While the field is enabled there are three outcomes. Empty or whitespace-only text shows a red prompt to enter a date, since CUSTOM_DATE with no date is clearly unfinished. Text that passes isValidLastModDate shows a grey confirmation. Anything else shows a red warning that it is not a W3C Datetime value, followed by the example hint. I validate the text exactly as typed, not trimmed. The stored string is untrimmed, and a leading space would probably end up in the sitemap as well, so flagging it is the honest result. onDateChanged calls updateDateMessage after storing the text, so the feedback follows each keystroke.

Two examples. With the tag included, mode CUSTOM_DATE and text 31/05/2024, the current code stores 31/05/2024 and shows nothing. With the new lines it still stores 31/05/2024. None of the four parsers accept it, so the label turns red and shows the warning with the example. With 2024-05-31T14:30+01:00, both versions store the same string. LocalDate.parse fails on the trailing time, OffsetDateTime.parse succeeds, and the label shows the grey valid message.

A third case shows the enabled-state handling. The text is 2024-02-30 and the mode is something other than CUSTOM_DATE. updateEnabledState disables the field, so the label is empty even though the text is invalid. Once the user switches the mode to CUSTOM_DATE, the drop-down callback runs updateEnabledState, the field is enabled, and the strict LocalDate.parse rejects 30 February. The red warning then appears without the user touching the text.

The file's header comment describes the pane as three controls each writing into the config, so it needs updating to mention the message line and when it is checked. The comment above the first updateEnabledState call in addControls and the one above the final addToPane calls also change, because the label now joins the pane there too. The onDateChanged comment about storing raw text stays true; I only add that the message is refreshed. New imports are needed: the java.time types, DateTimeParseException, java.util.function.Function, and JavaFX Label and Color. All of these are standard library or JavaFX classes the file already builds on. SiteMapConfigDialog.addToPane is already handed both a drop-down node and a TextField, so it most likely takes any Node and will accept the Label. That still has to be checked against its signature.

Nothing a caller sees changes. The static create method still returns the same VBox, now with one more child at the bottom, and the Last Modified tab is built through that same call. The config setters are called with the same values at the same moments as before, and no stored format or setting is touched.

A test should pin down isValidLastModDate directly, since it is static and free of JavaFX. It should accept 2024, 2024-05, 2024-05-31, 2024-05-31T14:30Z, 2024-05-31T14:30:15+01:00 and 2024-05-31T14:30:15.5-05:00. It should reject 31/05/2024, 2024-05-31T14:30 with no zone, 2024-02-30, the empty string and text with a leading space. A UI-level test should check that the label is empty while the tag is excluded or the mode is not CUSTOM_DATE, and that it shows the red warning as soon as the mode switches to CUSTOM_DATE with invalid text already in the field.

@@ -1,19 +1,29 @@
 /*
  * Builds the Last Modified pane of the sitemap dialog: an include-lastmod check box, a mode
- * drop-down and a custom date field, each writing straight into the shared SiteMapConfig.
- * updateEnabledState reads the config to enable the drop-down only while the tag is included, and
- * the date field only when the mode is also CUSTOM_DATE; it runs once during building and after
- * each check box or mode change.
+ * drop-down and a custom date field, each writing straight into the shared SiteMapConfig, plus a
+ * message line under the date field. updateEnabledState reads the config to enable the drop-down
+ * only while the tag is included, and the date field only when the mode is also CUSTOM_DATE; it
+ * runs once during building and after each check box or mode change. The message line checks the
+ * custom date against the W3C Datetime forms allowed in <lastmod>, only while the date field is
+ * enabled, and never stops the raw text from being stored.
  */
 package seo.spider.configwindows.sitemap;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +42,8 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(LastModifiedTab.class.getName());
 
+    private static final String DATE_FORMAT_HINT = "e.g. 2024-05-31 or 2024-05-31T14:30:00+01:00";
+
     private final SiteMapConfig config;
     private final DropDown<LastModMode> modeDropDown;
     /**
@@ -39,6 +51,11 @@
      * call.
      */
     private TextField dateField;
+    /**
+     * Shows whether the custom date is a valid W3C Datetime. Created in addControls before
+     * dateField; updateEnabledState refreshes it, so it must exist before that first call.
+     */
+    private Label dateMessageLabel;
 
     /**
      * Constructor
@@ -88,16 +105,21 @@
         });
         SiteMapConfigDialog.addToPane(parent, modeDropDown.getNode());
 
+        dateMessageLabel = new Label();
+        dateMessageLabel.setWrapText(true);
+
         dateField = new TextField(config.getLastModeCustomDate());
+        dateField.setPromptText(DATE_FORMAT_HINT);
         dateField.textProperty().addListener(this::onDateChanged);
         dateField.setTooltip(ComponentFactory.createTooltip("Enter date/time to be used as <lastmod> value"));
 
-        // Placed after the date field is created but before it joins the pane, so the field starts
-        // in the correct state.
+        // Placed after the date field and its message label are created but before they join the
+        // pane, so both start in the correct state.
         updateEnabledState();
 
-        // Added last, so the date field sits below the mode drop-down.
+        // Added last, so the date field sits below the mode drop-down with its message beneath it.
         SiteMapConfigDialog.addToPane(parent, dateField);
+        SiteMapConfigDialog.addToPane(parent, dateMessageLabel);
     }
 
     /**
@@ -111,6 +133,9 @@
 
         // handle date field
         dateField.setDisable(!config.isIncludeLastMod() || config.getLastModMode() != LastModMode.CUSTOM_DATE);
+
+        // the message only applies while the date field is in use
+        updateDateMessage();
     }
 
     /**
@@ -119,7 +144,68 @@
     private void onDateChanged(Observable input)
     {
         LOGGER.debug(input);
-        // The raw text is stored on each keystroke with no parsing or validation here.
+        // The raw text is stored on each keystroke with no parsing or validation here; the message
+        // line only reports whether it is valid.
         config.setLastModeCustomDate(dateField.getText());
+        updateDateMessage();
+    }
+
+    /**
+     * Show whether the custom date is valid. Nothing is shown while the date field is disabled,
+     * since the custom date is then not used.
+     */
+    private void updateDateMessage()
+    {
+        if (dateField.isDisable())
+        {
+            dateMessageLabel.setText("");
+            return;
+        }
+
+        final String text = dateField.getText();
+        if (text == null || text.trim().isEmpty())
+        {
+            dateMessageLabel.setTextFill(Color.RED);
+            dateMessageLabel.setText("Enter a date to use as the <lastmod> value");
+        }
+        else if (isValidLastModDate(text))
+        {
+            dateMessageLabel.setTextFill(Color.GRAY);
+            dateMessageLabel.setText("Valid W3C Datetime value");
+        }
+        else
+        {
+            dateMessageLabel.setTextFill(Color.RED);
+            dateMessageLabel.setText("Not a W3C Datetime value, " + DATE_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Whether the text is one of the W3C Datetime forms allowed in <lastmod>: a year, a year and
+     * month, a full date, or a full date with hours and minutes, optional seconds and fraction,
+     * and a time zone given as Z or an offset.
+     */
+    static boolean isValidLastModDate(final String text)
+    {
+        return parses(text, Year::parse)
+            || parses(text, YearMonth::parse)
+            || parses(text, LocalDate::parse)
+            || parses(text, OffsetDateTime::parse);
+    }
+
+    /**
+     * Whether the parser accepts the whole text.
+     */
+    private static boolean parses(final String text, final Function<String, ?> parser)
+    {
+        try
+        {
+            parser.apply(text);
+            return true;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
     }
 }
